The quicksort used by ArrayUtil.sort always recurses into the left partition and loops on the right. Its pivot is simply the middle element. An unlucky or adversarial arrangement that keeps leaving a large left part can therefore drive recursion depth up with the array length, and could overflow the stack on big arrays. Short ranges are also partitioned all the way down, which costs more comparisons than needed. The sort should keep its signature and still sort in place, and its stack depth should stay logarithmic whatever the input. Small ranges should be finished cheaply.

Today `quickSort` is a Hoare-style partitioning loop wrapped in `while (true)`. Each pass takes `data[upper + lower >>> 1]` as the pivot value and partitions `[lower, upper]` into `[lower, j]` and `[i, upper]`. It then recurses into the left part if `lower < j`, and either breaks when `i >= upper` or continues the loop with `lower = i`. The comment just above that tail says it plainly: stack depth follows the left partitions.

That is the weakness. Looping on the right side only saves stack when the right side is the big one. If an input keeps producing a large left part and a tiny right part, every pass makes a recursive call on almost the whole range. Depth then grows linearly with the length instead of logarithmically. The middle-element pivot makes this unlikely for sorted or reversed input, but it does not rule it out. A crafted or simply unlucky arrangement can push the pivot to an extreme on every step. The callers sort key arrays with `Comparators.LONG`, and nothing bounds how long those arrays get.

The standard cure is to recurse into whichever partition is smaller and loop on the larger one. Each recursive call then handles at most half of its parent's range, so the number of frames on the stack can never exceed about log2 of the length. That holds however badly the pivots fall. Bad pivots can still cost time, but they can no longer cost stack. To make the loop able to shrink from either side, `upper` has to stop being `final` in the parameter list. This is a private method, so nothing outside notices.

I also want a better pivot than the bare middle element. A median of the first, middle and last elements costs three comparisons per partition. It makes sorted, reversed and many patterned inputs split close to the middle. I do it by ordering those three slots in place, then handing back `data[middle]` as the pivot value. That also leaves `data[lower]` no greater than the pivot and `data[upper]` no smaller. The inner scans in the partition loop therefore have sentinels at both ends. The pivot is still a value taken from inside the range, so the invariants of the Hoare loop stay as they are. I keep the unsigned-shift midpoint and its comment about overflow, moved into the new median helper where the midpoint is now computed.

For short ranges, partitioning is overkill. I put a small threshold constant on the class: ranges with fewer than 8 elements are finished by a plain insertion sort. The main loop becomes `while (upper - lower + 1 >= INSERTION_SORT_THRESHOLD)`, and once it exits, `insertionSort(comparator, data, lower, upper)` finishes what is left. Recursive calls on small parts go straight to the insertion sort, because their loop condition fails immediately.

Several edge cases need care. After a partition, `j < i` always holds, and one element equal to the pivot can sit between them already in its final place. If I set `lower = i` and `i` ends up greater than `upper`, or set `upper = j` and `j` falls below `lower`, the range is empty. The loop condition is then negative and exits. The insertion sort starts at `lower + 1` and runs while `i <= upper`, so on an empty or single-element range it does nothing. The guards `lower < j` and `i < upper` keep recursive calls from being made on ranges of one element or none, just as the old `lower < j` guard did.

The public entry point stays as it is: `sort` still skips arrays of length 0 or 1 and otherwise calls `quickSort(comparator, data, 0, data.length - 1)`. I add a short doc comment there stating the guarantees, and append the insertion sort helper after it. The median and swap helpers go right after `quickSort`. The partition's inline three-line swap through `aux` becomes a call to the shared `swap`, which the median step also needs.

I do not touch `sortWith`. It routes everything through a `ComparatorHeap`, and the pair table relies on whatever order that produces for elements whose first entries compare equal. Switching it to the new quicksort would be a separate decision with its own effect on those callers. The header comment of the class currently calls the sort a "middle-pivot quicksort". That stops being true, so I reword it to describe median-of-three pivots, the insertion-sort cutoff and the bounded recursion.

One behaviour a caller could in principle notice is the relative order of elements that compare equal but are distinct objects. The quicksort was never stable, and the new pivot choice and insertion sort can place such elements differently than before. The result is still sorted by the same comparator, so callers that only depend on sortedness see no difference.

A concrete small case is sorting the longs 3, 1, 2. The present code takes pivot 1 from the middle and swaps to get 1, 3, 2. It skips the left recursion since `lower < j` is `0 < 0`, sets `lower = 1`, and partitions again with pivot 3 (index `(2 + 1) >>> 1`, which is 1). That swaps to 1, 2, 3, after which `i >= upper` is `2 >= 2` and the loop breaks. Under the new code three elements are below the threshold of 8, so the partition loop never runs. The insertion sort moves 1 in front of 3, then slides 2 between them, giving 1, 2, 3 directly.

For a larger case, take a range of 100,000 elements where every partition leaves only a couple of elements on the right. The old code recurses into the left part every time, so its depth climbs toward tens of thousands of frames. The new code always recurses into the two-element side, which goes straight to insertion sort and returns. It keeps looping on the large side, so the depth stays at one or two frames. In general the depth cannot exceed about 17 for that length, since each nested call at most halves its range.

A test should pin down several things. It should check sorted output against a reference sort for random arrays of many lengths, especially those around the threshold: 2, 7, 8, 9. It should also cover arrays full of duplicates, already sorted arrays, reversed arrays and organ-pipe patterns. A deep-input case should run on a large array arranged to defeat a middle pivot, under a small thread stack size, to show that it no longer overflows. Finally, a test should check that `sort` still leaves arrays of length 0 and 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over arrays: a rotating hash of object arrays, null-tolerant byte array equality
  * and prefix comparison, and two in-place sorts driven by an ObjComparator. One sort is a
- * middle-pivot quicksort; the other routes every element through a ComparatorHeap.
+ * quicksort with a median-of-three pivot that finishes short ranges by insertion sort and always
+ * recurses into the smaller partition, so its stack depth stays logarithmic; the other routes
+ * every element through a ComparatorHeap.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 	public static final Object[] EMPTY_OBJECTS = new Object[0];
 	public static final String[] EMPTY_STRINGS = new String[0];
 	public static final byte[]   EMPTY_BYTES   = new byte[0];
+
+	/** Ranges with fewer elements than this are finished by insertion sort instead of partitioning. */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 
 	public static int hashArray(final Object[] array) {
 		// Seeding with the length makes arrays of different sizes start apart. Each step adds the
@@ -71,12 +76,12 @@
 		return result;
 	}
 
-	private static void quickSort(final ObjComparator comparator, final Object[] data, int lower, final int upper) {
+	private static void quickSort(final ObjComparator comparator, final Object[] data, int lower, int upper) {
 
-		while (true) {
-			// The unsigned shift halves the index sum without going negative if the sum overflows
-			// int.
-			final Object pivot = data[upper + lower >>> 1];
+		while (upper - lower + 1 >= INSERTION_SORT_THRESHOLD) {
+			// The median of the first, middle and last element makes sorted, reversed and similar
+			// patterned ranges split near the middle.
+			final Object pivot = medianOfThree(comparator, data, lower, upper);
 			int i = lower;
 			int j = upper;
 			do {
@@ -88,23 +93,51 @@
 					--j;
 				}
 				if (i <= j) {
-
-					final Object aux = data[i];
-					data[i] = data[j];
-					data[j] = aux;
+					swap(data, i, j);
 					--j;
 					++i;
 				}
 			} while (i <= j);
-			// This recurses into the left part only and loops on the right, so stack depth follows
-			// the left partitions.
-			if (lower < j) {
-				quickSort(comparator, data, lower, j);
+			// Recurse into the smaller part and loop on the larger one, so every nested call handles
+			// at most half of its parent's range and the stack stays about log2 of the length deep.
+			if (j - lower < upper - i) {
+				if (lower < j) {
+					quickSort(comparator, data, lower, j);
+				}
+				lower = i;
+			} else {
+				if (i < upper) {
+					quickSort(comparator, data, i, upper);
+				}
+				upper = j;
 			}
-			if (i >= upper)
-				break;
-			lower = i;
 		}
+		insertionSort(comparator, data, lower, upper);
+	}
+
+	private static Object medianOfThree(final ObjComparator comparator, final Object[] data, final int lower,
+			final int upper) {
+		// The unsigned shift halves the index sum without going negative if the sum overflows
+		// int.
+		final int middle = upper + lower >>> 1;
+		// Ordering the three slots in place also leaves sentinels at both ends for the partition
+		// scans.
+		if (comparator.compare(data[middle], data[lower]) < 0) {
+			swap(data, lower, middle);
+		}
+		if (comparator.compare(data[upper], data[lower]) < 0) {
+			swap(data, lower, upper);
+		}
+		if (comparator.compare(data[upper], data[middle]) < 0) {
+			swap(data, middle, upper);
+		}
+		return data[middle];
+	}
+
+	private static void swap(final Object[] data, final int first, final int second) {
+		final Object aux = data[first];
+		data[first] = data[second];
+		data[second] = aux;
 	}
 
 	public static void sortWith(final Object[] data, final ObjComparator comparator) {
@@ -120,9 +153,26 @@
 		}
 	}
 
+	/**
+	 * Sorts the array in place. The sort is not stable; its recursion depth is bounded by about
+	 * log2 of the array length whatever the input order.
+	 */
 	public static void sort(final ObjComparator comparator, final Object[] data) {
 		if (data.length > 1) {
 			quickSort(comparator, data, 0, data.length - 1);
 		}
 	}
+
+	private static void insertionSort(final ObjComparator comparator, final Object[] data, final int lower,
+			final int upper) {
+		for (int i = lower + 1; i <= upper; ++i) {
+			final Object current = data[i];
+			int j = i - 1;
+			while (j >= lower && comparator.compare(data[j], current) > 0) {
+				data[j + 1] = data[j];
+				--j;
+			}
+			data[j + 1] = current;
+		}
+	}
 }
